A RegisteredKey keeps a direct reference to the byte array passed in as its key handle. If the caller reuses or clears that buffer after building the key, the key's handle changes silently. The same happens to its equality, its hash code, and the bytes it later writes to a parcel. A key already placed in a hash-based collection then cannot be found again. The record should capture the handle bytes as they were at construction, so later changes to the caller's array do not affect it. Equality and parcel contents must otherwise stay as they are.

The constructor assigns `this.keyHandle = keyHandle` straight from its argument, so the record and whoever built it share one array. Everything else in the class treats that array as part of the key's value. `equals` compares it with `Arrays.equals`, `hashCode` folds in `Arrays.hashCode(keyHandle)`, and `writeToParcel` sends it out with `SafeParcelWriter.writeByteArray`. Because the array is shared, all three of those results can change after construction without the record doing anything.

A concrete case shows the problem. A caller holds a handle buffer `h = {1, 2, 3}` and builds a key from it with a supported protocol string and null transports. The caller adds that key to a `HashSet`, then reuses the buffer and sets `h[0] = 9`. Under the present lines, `key.keyHandle[0]` is now 9. `key.hashCode()` is computed from `{9, 2, 3}` rather than `{1, 2, 3}`, so the set looks in the wrong bucket and `contains(key)` most likely reports false. A fresh key built from `{1, 2, 3}` no longer compares equal either. If the record is parcelled after that, it sends `{9, 2, 3}`, which the caller probably never meant to register.

With the fix, the constructor stores its own copy. In the same scenario `key.keyHandle` still reads `{1, 2, 3}` after the caller writes to `h`, the hash code is unchanged, and the set still finds the key. Equality with a fresh key built from `{1, 2, 3}` holds, and the parcel carries the bytes that were present at construction.

I take a copy in the constructor, and I leave `equals` and `hashCode` comparing and hashing the field as they do today. The alternative the code suggests is to keep the shared reference and only warn callers not to touch the array afterwards. That puts the burden on every caller, and it fails quietly when one forgets. Copying once at construction costs a single small allocation and removes the hazard for everything built through the constructor. The CREATOR most likely builds instances through this same constructor, so unparcelled keys get their own array as well. Parcel data is already a fresh array, so the extra copy there is harmless.

Null needs care. The rest of the class tolerates a null handle: `Arrays.equals` treats two nulls as equal, `Arrays.hashCode(null)` is 0, and `writeByteArray` with `false` simply omits the field. The copy must therefore preserve null rather than throw, so I write it as `keyHandle == null ? null : keyHandle.clone()`. A zero-length array clones to another zero-length array, which still compares equal to the original under `Arrays.equals`.

The change has a limit I need to state rather than hide. `keyHandle` is a public final field, and other code may read it by that name, so I keep both its name and its visibility. Code that reads the field gets the record's internal copy and could still write into it. The constructor copy closes the common case, which is the builder reusing its own buffer. For readers, the fix is a documented rule on the field that its contents must not be modified. Turning the field into an accessor would break anyone reading it directly, so that is not an option here.

Several comments need to change to match. The class header describes the record as holding "a key handle byte array" and should say that the constructor keeps its own copy. The field gets a short comment stating the same and telling readers not to write into it. The comment in `hashCode` explains that version is excluded. It can also note that the hash now stays stable for the life of the record, because the constructor cuts the link to the caller's array. The comment in `equals` stays accurate as it stands, since it already talks about separate copies of the same bytes comparing equal.

Nothing observable changes for callers who never touch their array after construction. `equals`, `hashCode` and the parcel layout give the same results as before. Field numbers 1 to 4, their order, and the protocol's string form in `writeToParcel` are untouched, so stored or in-flight parcels are unaffected. The only difference is identity: `key.keyHandle` is no longer the same object as the array passed in. Code that relied on reference identity with its own buffer was relying on the bug.

A test should pin this down directly. Build a key from a buffer, record its `hashCode`, then overwrite every byte of the buffer. Check that `key.keyHandle` still holds the original bytes, that the hash is unchanged, and that the key equals one freshly built from a copy of the original bytes. Further cases should check that a null handle stays null without throwing and still equals another key with a null handle. They should also check that `key.keyHandle` is not the same reference as the buffer that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of a registered key: an int version, a key handle byte array, a
  * ProtocolVersion parsed from a string, and a transports string. The constructor rewraps an
- * unsupported protocol string as IllegalArgumentException. equals and hashCode use the handle
- * bytes, protocol and transports but leave out version. writeToParcel sends the protocol back as
- * its string form.
+ * unsupported protocol string as IllegalArgumentException. The constructor keeps its own copy of
+ * the key handle bytes, so later writes to the caller's array do not reach the record. equals and
+ * hashCode use the handle bytes, protocol and transports but leave out version. writeToParcel
+ * sends the protocol back as its string form.
  */
 package app.auth;
 
@@ -25,6 +26,10 @@
 
   public final int version;
 
+  /**
+   * The key handle bytes, copied when the record is built so that they stay fixed for its whole
+   * life. equals, hashCode and writeToParcel all read this array, so it must not be written to.
+   */
   public final byte[] keyHandle;
 
   public final ProtocolVersion protocol;
@@ -38,7 +43,10 @@
     } catch (ProtocolVersion.UnsupportedProtocolException e) {
       throw new IllegalArgumentException(e);
     }
-    this.keyHandle = keyHandle;
+    // Take a private copy: the caller may reuse or clear its buffer afterwards, and sharing it
+    // would silently change this key's equality, hash code and parcelled bytes. A null handle
+    // stays null, which equals, hashCode and writeToParcel already accept.
+    this.keyHandle = keyHandle == null ? null : keyHandle.clone();
     this.transports = transport;
   }
 
@@ -61,7 +69,8 @@
   @Override
   public final int hashCode() {
     // Folds the same three fields as equals with multiplier 31, with null transports hashing as 0;
-    // version is left out, so keys differing only in version hash alike.
+    // version is left out, so keys differing only in version hash alike. The handle is a private
+    // copy taken by the constructor, so the hash stays stable for the life of the record.
     return 31 * ((31 * (31 + Arrays.hashCode(keyHandle))) + protocol.hashCode())
         + (transports == null ? 0 : transports.hashCode());
   }
